On the rewarded-coins button, the two MAX paths for the first dialog id each check readiness with a null check nested around an isReady() check. Each path therefore carries two identical "please wait, ad is loading" fallbacks. Any future change to that fallback must be made in four places that can drift apart. Each path should have a single readiness test and a single fallback, with identical behaviour.

Two of the id 0 paths show a MaxInterstitialAd straight from a static slot. The first reads AdHelper.interstitialAd and the second reads AdHelper.rewardInterstitial. Each path tests the slot for null, then inside that test calls isReady() on it. The inner else and the outer else do the same thing word for word. They call AdHelper.loadRewardInterstitialAd on the context cast to Activity and show the please_wait_ad_is_loading toast. So each path has two copies of the fallback for one condition: "no ad that can be shown right now". The success branch also reads the static field a second time into readyAd right after reading it into ad.

I want to fold the two tests into one short-circuit condition, ad != null && ad.isReady(), on a local read once from the slot. Then show that same local. Because && short-circuits, isReady() is never called on a null ad, so the guard is as safe as the nesting it replaces. Everything runs on the click thread, and nothing between the read and showAd touches the static slot. So using the local instead of re-reading the field shows the same object.

I also considered moving the fallback into a private helper method on this class. That removes the duplicate text but keeps the nested structure, and it adds a method that exists only to hide a branch that should not be split. Merging the condition removes the reason for the duplicate. Each path then has one fallback that stays inline and readable. I am leaving the other paths alone because they show a different message and load a different ad. The second id 0 path, the fallback interstitial path and the default id use please_wait_for_a_few_seconds_before_trying_again with loadInterstitialAd. Those paths have their own nesting to tidy separately.

Ordering must stay exactly as it is. On the first MAX path, dialog.dismiss() still runs before the readiness check, so the dialog still closes even when only the loading toast appears. The comment saying that stays true. The comment about the null check and isReady() needs rewording: a missing ad now reaches the same else branch as one still loading. In the success branches, the order of showAd, the reload call, the coin write, sharedCounter.update, the toasts, the second dismiss and callBack.onResult stays untouched. Apart from showAd now being called on ad instead of readyAd, only the indentation of those lines changes by one level. A test should pin down three states for each slot: null, present but not ready, and ready. The first two must give one loadRewardInterstitialAd call and one loading toast, and the third must store Coins and call back TRUE.

Take adsEnabled, useMaxAds and maxAdsEnabled all on, with AdHelper.interstitialAd null. Today the outer else runs: the dialog is already dismissed, loadRewardInterstitialAd is requested and please_wait_ad_is_loading is shown. With the merged test, ad is null, so the condition is false and the single else does the same. Now take adsEnabled off, maxRewardAdsEnabled on, and a rewardInterstitial that exists but reports isReady() false. Today the inner else runs. Afterwards the condition is false at isReady() and the same load and toast follow. When the ad is ready, both versions show it, reload the slot and save the parsed coin value under "Coins".

@@ -62,44 +62,36 @@
                             // The dialog is dismissed before the readiness check, so it closes
                             // even when no ad is ready and only the loading toast appears.
                             this.dialog.dismiss();
-                            if (AdHelper.interstitialAd != null) {
-                                MaxInterstitialAd ad = AdHelper.interstitialAd;
-                                // Both the null check and isReady() must pass; an ad that exists
-                                // but is still loading goes to the else branch.
-                                if (ad.isReady()) {
-                                    MaxInterstitialAd readyAd = AdHelper.interstitialAd;
-                                    readyAd.showAd();
-                                    // Loading right after showAd refills AdHelper.interstitialAd
-                                    // for the next request while this one is on screen.
-                                    AdHelper.loadInterstitialAd((Activity) this.context);
-                                    // The balance is built as a string from AppConfig.defaultCoins
-                                    // and the char '0', then parsed back to int; parseInt throws
-                                    // NumberFormatException if that string is not a plain integer,
-                                    // and then nothing is saved.
-                                    String coins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
-                                    Context context = this.context;
-                                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                                    int parseInt = Integer.parseInt(coins);
-                                    // putInt replaces the stored Coins value rather than adding to
-                                    // it, and apply() writes asynchronously; sharedCounter.update
-                                    // receives the same parsed number.
-                                    preferences.edit().putInt("Coins", parseInt).apply();
-                                    AppConfig.sharedCounter.update(Integer.parseInt(coins));
-                                    // The callback hears TRUE once the reward is stored, before
-                                    // the rewarded toast.
-                                    this.callBack.onResult(Boolean.TRUE);
-                                    this.dialog.dismiss();
-                                    String message = context.getString(R.string.you_have_been_rewarded_30_coins);
-                                    AdUtils.showToast(context, message);
-                                } else {
-                                    // The dialog has already been dismissed at this point, so
-                                    // after this toast the user has to reopen it to try again.
-                                    AdHelper.loadRewardInterstitialAd((Activity) this.context);
-                                    Context context = this.context;
-                                    String message = context.getString(R.string.please_wait_ad_is_loading);
-                                    AdUtils.showToast(context, message);
-                                }
+                            MaxInterstitialAd ad = AdHelper.interstitialAd;
+                            // Both the null check and isReady() must pass; an ad that is missing
+                            // or still loading goes to the else branch.
+                            if (ad != null && ad.isReady()) {
+                                ad.showAd();
+                                // Loading right after showAd refills AdHelper.interstitialAd
+                                // for the next request while this one is on screen.
+                                AdHelper.loadInterstitialAd((Activity) this.context);
+                                // The balance is built as a string from AppConfig.defaultCoins
+                                // and the char '0', then parsed back to int; parseInt throws
+                                // NumberFormatException if that string is not a plain integer,
+                                // and then nothing is saved.
+                                String coins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
+                                Context context = this.context;
+                                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+                                int parseInt = Integer.parseInt(coins);
+                                // putInt replaces the stored Coins value rather than adding to
+                                // it, and apply() writes asynchronously; sharedCounter.update
+                                // receives the same parsed number.
+                                preferences.edit().putInt("Coins", parseInt).apply();
+                                AppConfig.sharedCounter.update(Integer.parseInt(coins));
+                                // The callback hears TRUE once the reward is stored, before
+                                // the rewarded toast.
+                                this.callBack.onResult(Boolean.TRUE);
+                                this.dialog.dismiss();
+                                String message = context.getString(R.string.you_have_been_rewarded_30_coins);
+                                AdUtils.showToast(context, message);
                             } else {
+                                // The dialog has already been dismissed at this point, so
+                                // after this toast the user has to reopen it to try again.
                                 AdHelper.loadRewardInterstitialAd((Activity) this.context);
                                 Context context = this.context;
                                 String message = context.getString(R.string.please_wait_ad_is_loading);
@@ -251,33 +243,25 @@
                     // Ads disabled but MAX reward ads enabled: the dialog closes first, then the
                     // reward interstitial is shown if ready.
                     this.dialog.dismiss();
-                    if (AdHelper.rewardInterstitial != null) {
-                        MaxInterstitialAd ad = AdHelper.rewardInterstitial;
-                        if (ad.isReady()) {
-                            MaxInterstitialAd readyAd = AdHelper.rewardInterstitial;
-                            readyAd.showAd();
-                            AdHelper.loadRewardInterstitialAd((Activity) this.context);
-                            String coins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
-                            Context context = this.context;
-                            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                            int parseInt = Integer.parseInt(coins);
-                            preferences.edit().putInt("Coins", parseInt).apply();
-                            AppConfig.sharedCounter.update(Integer.parseInt(coins));
-                            String message = context.getString(R.string.you_have_been_rewarded_30_coins);
-                            AdUtils.showToast(context, message);
-                            // Here the toast and a second dismiss come before the TRUE result, the
-                            // reverse of the order in id 0's first MAX path.
-                            this.dialog.dismiss();
-                            this.callBack.onResult(Boolean.TRUE);
-                        } else {
-                            // As on the first MAX path, a not-ready ad leaves the dialog closed
-                            // with only a loading toast.
-                            AdHelper.loadRewardInterstitialAd((Activity) this.context);
-                            Context context = this.context;
-                            String message = context.getString(R.string.please_wait_ad_is_loading);
-                            AdUtils.showToast(context, message);
-                        }
+                    MaxInterstitialAd ad = AdHelper.rewardInterstitial;
+                    if (ad != null && ad.isReady()) {
+                        ad.showAd();
+                        AdHelper.loadRewardInterstitialAd((Activity) this.context);
+                        String coins = Helpers.appendIntChar(new StringBuilder(), AppConfig.defaultCoins, '0');
+                        Context context = this.context;
+                        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+                        int parseInt = Integer.parseInt(coins);
+                        preferences.edit().putInt("Coins", parseInt).apply();
+                        AppConfig.sharedCounter.update(Integer.parseInt(coins));
+                        String message = context.getString(R.string.you_have_been_rewarded_30_coins);
+                        AdUtils.showToast(context, message);
+                        // Here the toast and a second dismiss come before the TRUE result, the
+                        // reverse of the order in id 0's first MAX path.
+                        this.dialog.dismiss();
+                        this.callBack.onResult(Boolean.TRUE);
                     } else {
+                        // As on the first MAX path, a missing or not-ready ad leaves the dialog
+                        // closed with only a loading toast.
                         AdHelper.loadRewardInterstitialAd((Activity) this.context);
                         Context context = this.context;
                         String message = context.getString(R.string.please_wait_ad_is_loading);
